On the password recovery page, the user has to reach for button5 after typing the new password. Pressing the keyboard's done key in the last field, or Enter on a hardware keyboard, does not submit. It should run the same checks and submit the same way as tapping the button.

Right now the only way to finish the form is the click listener on button5. It checks that editText7, editText8 and editText9 are non-empty. It then checks that the code in editText8 matches the entry in EvanApp.yzm2 for the number. Only then does it call doInternal1 with the number and the new password. editText9 gets no listener of its own. The keyboard action on that last field therefore does nothing useful, and the user has to close the keyboard and find the button.

The simplest correct fix is to send the keyboard action through the existing path by calling onClick(button5). That keeps a single copy of the validation, so the empty-field toast, the "验证码错误" toast and the doInternal1 call all behave exactly as they do for a tap. I could pull the button5 body into a separate method. But onClick already branches on the view, so passing button5 is the least disruptive choice and leaves button4's behaviour alone. I also set editText9's IME option to done, so the keyboard shows a done key instead of whatever the layout probably leaves as default.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice: the matching key-up returns false and is ignored. Any other action, such as "next", is not handled, so the default handling stays. The listener is set in onCreateView right after ButterKnife.bind, so editText9 is bound by then. The field is re-bound whenever the view is recreated for the cached instance. A test should check that the done action with empty fields shows the empty-input toast and does not call doInternal1. It should also check that a key-up Enter does not trigger submission.

Example: the number, a matching code and a new password are filled in and the user presses done in editText9. Today nothing is submitted. Afterwards doInternal1 receives the number and the password, just as a tap on button5 would. With editText8 left empty, the done key now shows "输入不能为空" instead of doing nothing.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -81,6 +84,20 @@
         ButterKnife.bind(this, view);
         button4.setOnClickListener(this);
         button5.setOnClickListener(this);
+        editText9.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText9.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter press runs the same checks as button5.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(button5);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
